Once a row's options panel with the progress bar and the read and exercise buttons is open, nothing can close it. It stays open through every later rebind, and its progress percentage stays frozen at the value saved on the first open. Tapping the progress bar strip should close the panel again, bring back the open icon, and forget the saved state, so that opening it later shows fresh progress.

The open icon's click listener hides content_open_options_icon and shows progressBar_content_layout and content_options_layout. It then works out the percentage with getProgressPercentage and appends the position and the percentage to positionsSettingsOpened and openedItemsProgressPercentages. The field's own comment says entries are only ever added. No listener anywhere hides the panel again, so an opened row stays expanded for as long as the adapter lives. It also keeps showing the percentage captured at that first click, even after the user finishes more practices and comes back to the list with the same adapter.

I want a close gesture on the part of the panel that carries no action of its own, which is the progress bar strip. The read and exercise icons in content_options_layout already have their own listeners, and the whole row's click means "read", so neither is a good place for it. I could also let the open icon toggle, but it is hidden while the panel is open, so it cannot be tapped. The new listener on progressBar_content_layout restores the three visibilities to the closed state, the same values the bind's else branch sets. It then drops the position from positionsSettingsOpened and the matching percentage from openedItemsProgressPercentages.

The two lists have to stay aligned index for index, because the bind uses indexOf on one to read the other. So I remove both at the same index. Since a position could in principle be recorded more than once, I loop until indexOf returns -1 instead of removing just the first match. Otherwise the bind would find a leftover entry and reopen the panel. I use remove with an int index, which removes by index rather than by value, and I apply it to both lists. One visible side effect: a tap on the progress strip used to fall through to the row's itemView and open reading. After this change it closes the panel instead. The read icon and the rest of the row still open reading.

Take a row at position 3 with 3 of 8 practices finished. Today, tapping the open icon shows 37 and leaves positionsSettingsOpened as [3] and openedItemsProgressPercentages as [37]. That state never changes, so every rebind shows 37 even after a fifth practice is finished. With the change, tapping the strip leaves both lists empty, and the next bind takes the else branch and shows the open icon. Opening the panel again after the fifth practice computes 5 of 8 as 62.

A test should open a row, close it through the strip, and check two things: both lists are empty, and a rebind of that position shows content_open_options_icon visible with both layouts gone. It should also seed a duplicated position and check that closing once clears every copy. I also have to fix the field comment that says entries are only ever added, and the remark above the open listener that later binds keep showing the saved value, which is now true only until the panel is closed.

@@ -67,8 +67,8 @@
      */
     private int current_section_id;
     /**
-     * Adapter positions whose options panel was opened. Entries are only ever added, one per open
-     * click.
+     * Adapter positions whose options panel is open. An entry is added per open click and removed,
+     * together with its percentage, when the panel is closed again.
      */
     private List<Integer> positionsSettingsOpened;
     /**
@@ -266,7 +266,7 @@
             holder.content_options_layout.setVisibility(View.GONE);
         }
         // The percentage is worked out from the practices at the moment of the click and saved, so
-        // later binds of this position show that same value.
+        // later binds of this position show that same value until the panel is closed again.
         holder.content_open_options_icon.setOnClickListener((View view) -> {
             holder.content_open_options_icon.setVisibility(View.GONE);
             holder.progressBar_content_layout.setVisibility(View.VISIBLE);
@@ -277,6 +277,22 @@
 
             positionsSettingsOpened.add(position);
             openedItemsProgressPercentages.add(percentage);
+        });
+
+        // Tapping the progress bar strip closes the panel and forgets every record of this
+        // position, so later binds show the row closed and a new open works the percentage out
+        // afresh. Both lists lose the same index to stay aligned.
+        holder.progressBar_content_layout.setOnClickListener((View view) -> {
+            holder.progressBar_content_layout.setVisibility(View.GONE);
+            holder.content_options_layout.setVisibility(View.GONE);
+            holder.content_open_options_icon.setVisibility(View.VISIBLE);
+
+            int openedIndex = positionsSettingsOpened.indexOf(position);
+            while (openedIndex != -1) {
+                positionsSettingsOpened.remove(openedIndex);
+                openedItemsProgressPercentages.remove(openedIndex);
+                openedIndex = positionsSettingsOpened.indexOf(position);
+            }
         });
 
         holder.read_content_icon.setOnClickListener(view -> {
